The get-extracurricular-activities element can only receive its request through the getExtracurricularActivitiesRequest-ref attribute, so even a one-off request has to be declared elsewhere and given a name. Let a configuration author nest a single Spring bean inside the element and have it used as the request. Giving both the attribute and a nested bean, or more than one nested bean, should be reported as a configuration error. Elements without a nested bean must behave as they do now.

Right now the parser handles the config reference and then looks at exactly one source for the request: the getExtracurricularActivitiesRequest-ref attribute. The comment above that check says it outright, since without the attribute the builder gets no request property. Nothing there looks at the children of the element, and the finished definition goes through setNoRecurseOnDefinition, which by its name probably tells the surrounding Mule parsing not to descend into children either. So a request written in place has no route to the processor, and a request used once still needs a name and a declaration somewhere else.

I want a nested bean to fill the same getExtracurricularActivitiesRequest property the attribute serves. Spring already does the hard part: the delegate on the parser context offers parsePropertySubElement, which turns a bean element into an inner definition usable as a property value. I pass it the raw definition of the processor as the containing bean, so the nested one is treated as an inner bean. Registering the child under a generated name and pointing the existing reference handling at it would also work, but it puts an extra named object in the context for something that belongs to one element only. Dropping the no-recurse marker is worse, because it would affect every kind of child, not just the request.

Finding the child is a job for DomUtils, which looks at direct children only and matches on the local name. A child written as spring:bean is therefore found whatever prefix the file uses, while a child with another local name, such as an annotations element, is left alone. When there is no bean child the new step returns at once, and the attribute handling after it runs as before.

Two combinations are ambiguous and I prefer to report them through the reader context instead of picking a winner silently. If the attribute and a nested bean are both present, the error is raised on the element; with Spring's usual fail-fast reporter that stops the load. Should a lenient reporter be in use, the step returns without touching the property, so the attribute still decides the value. With two nested beans and no attribute, the error is raised and no request is set. Neither of these is diagnosed by the parser today.

Take an element whose only content is one spring:bean describing the request. Under the present lines the check on the attribute is false and the definition comes back without a request property. Under the new ones the same property holds the inner bean definition. An element with getExtracurricularActivitiesRequest-ref set to acts and no children takes the same path before and after, because the nested lookup yields null.

Two things outside this class need checking. The connector's schema has to permit a bean child on this element, otherwise validation rejects the file before parsing starts. The processor's setter also has to accept a request object as well as an expression string, which is probably the case but should be confirmed. A test should pin down the nested bean arriving as the property value, the attribute alone giving the same value as now, neither source leaving the property unset, and an error for each of the two ambiguous combinations.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetExtracurricularActivitiesDefinitionParser extends AbstractDefinitionParser
@@ -25,7 +26,10 @@
 
         this.parseConfigRef(element, builder);
 
-        // Without this attribute the builder gets no request property.
+        // A bean nested in the element is the inline alternative to the request reference.
+        this.parseInlineRequest(element, parserContext, builder);
+
+        // Without this attribute only a nested bean can supply the request property.
         if (hasAttribute(element, "getExtracurricularActivitiesRequest-ref"))
         {
             // A '#'-prefixed value is used directly as an expression; a plain name like acts is
@@ -51,4 +55,29 @@
         return definition;
     }
 
+    /**
+     * Uses a bean nested directly in the element as the request. Combining it with the request
+     * reference, or nesting several beans, is reported as a configuration error.
+     */
+    private void parseInlineRequest(Element element, ParserContext parserContext, BeanDefinitionBuilder builder)
+    {
+        Element request = DomUtils.getChildElementByTagName(element, "bean");
+        if (request == null)
+        {
+            return;
+        }
+        if (hasAttribute(element, "getExtracurricularActivitiesRequest-ref"))
+        {
+            parserContext.getReaderContext().error("Use either getExtracurricularActivitiesRequest-ref or a nested bean, not both", element);
+            return;
+        }
+        if (DomUtils.getChildElementsByTagName(element, "bean").size() > 1)
+        {
+            parserContext.getReaderContext().error("Only one nested bean is allowed as the request", element);
+            return;
+        }
+        // The processor definition is passed along so that the request becomes its inner bean.
+        builder.addPropertyValue("getExtracurricularActivitiesRequest", parserContext.getDelegate().parsePropertySubElement(request, builder.getRawBeanDefinition()));
+    }
+
 }
